The client can only move data between a remote file and a local file. Callers whose data lives in memory or arrives as a stream, such as a servlet response, a zip entry or a generated report, first have to create, manage and delete their own temporary files around every transfer. That is repetitive and easy to get wrong. The client should also accept an output stream for downloads and an input stream for uploads. This must not force existing implementations to change, and the caller's streams must be left open for the caller to close.

Today the transfer part of the interface has exactly two entry points. download takes a RemoteFile, a java.io.File, a transfer type and an overwrite flag. upload takes a File, a RemoteFile, a transfer type, a recreate flag and a restart offset. Both end in a path on the local disk. The rest of the interface covers control operations, listings and listener bookkeeping, so anyone who wants the bytes of a remote file in memory, or who wants to push bytes that never existed as a file, has to work around the interface instead of with it.

The underlying cause is that the API was shaped around a desktop-style client: pick a local file, pick a remote file, transfer. The program's own command layer works that way, downloading each listed file into a directory by name. That use case is fine and should stay exactly as it is. The gap is for everyone else, and the workaround each caller writes is always the same. They create a temporary file, call the File-based method, copy the temporary file to or from their stream, and delete it in a finally block. That logic belongs next to the transfer methods, not in every caller.

The obvious alternative is to add abstract stream methods and implement them properly in DefaultFTPClient, streaming straight off the data connection. I am not doing that here, for two reasons. The data connection machinery lives in the implementation and this interface should stay independent of it, as the class comment promises. More importantly, a new abstract method breaks every implementation of FTPClient at once, including any outside this package. Default methods avoid that. DefaultFTPClient keeps compiling unchanged and simply inherits the new behaviour, and it can later override the stream methods with a direct implementation without any caller noticing. This does mean the interface needs a Java 8 source level, which default methods require; I expect the build is already there, but that is worth confirming.

Given default methods, the only tools available are the interface's own methods and the standard library, so the implementation has to be built from the existing File-based download and upload. The stream variant of download creates a temporary file with File.createTempFile, calls download with overwrite set to true, and copies the file into the caller's OutputStream. Overwrite has to be true because createTempFile has already created an empty file at that path, and the existing download may refuse to write over an existing local file otherwise. The upload variant works the other way round. It drains the caller's InputStream into a temporary file, closes that file, and then calls the File-based upload with the same transferType, recreate and restartAt the caller passed.

Passing restartAt straight through is deliberate. Because the temporary file holds the entire stream, the offset means the same thing it means for the File-based method: an offset into the local content at which the transfer restarts. Treating it any other way, for example as "the stream already starts at the offset", would give one parameter two meanings depending on the overload. The new documentation says explicitly that the stream must supply the whole content.

The copy loop sizes its buffer from getBufferSize, so the buffer size this client is configured with also governs the extra copy. The interface does not promise that getBufferSize is positive; an implementation may well return zero when nothing was set. A non-positive value therefore falls back to 8192 bytes. For example, if a remote file of 10 bytes is downloaded with a buffer size of 4, the copy reads 4, 4 and 2 bytes and writes them in that order. With a buffer size of 0 it reads all 10 in one call into an 8192-byte buffer. Under the present interface neither case can be expressed at all. The caller would have to hold a File, and the same 10 bytes would only ever reach that file.

Stream ownership is the most important contract detail. The caller opened the stream, so the caller closes it. The new methods never close the caller's OutputStream or InputStream. The download variant flushes the output once copying is done, so buffered wrappers hold no surprises. Only the streams opened on the temporary file are closed, in finally blocks, and the temporary file is deleted in an outer finally whether the transfer succeeded or not. I use plain try/finally rather than try-with-resources to match the pre-Java-7 feel of the rest of the code. The only newer feature the change needs is the default keyword itself.

Ordering gives a pleasant failure property. On download, nothing reaches the caller's stream until the File-based download has completed. If the server rejects the request or the data connection drops, download throws FTPException or DataConnectionException and the caller's stream is untouched. On upload, the input is fully read before the server is contacted at all. An IOException while reading the caller's stream therefore leaves the remote side unchanged, with no half-created remote file. A direct streaming implementation would not give either guarantee, which is one more reason the documentation should describe only what callers may rely on and not promise it too strongly.

The cost is disk space and one extra copy. A very large transfer needs as much free temporary space as the file is big. The javadoc mentions the temporary file so callers with tight disk limits know to use the File-based methods directly. Implementations that can stream natively are free to override.

The exception signature needs thought. Creating, writing and reading the temporary file can throw IOException, and the caller's streams can throw it too. Rather than guess at FTPException's constructors to wrap it, the new methods declare IOException alongside FTPException and DataConnectionException. If FTPException happens to extend IOException this still compiles and merely lists a redundant subtype. A caller who catches IOException then sees local I/O problems separately from protocol failures, which is the more honest signature anyway.

Overload resolution stays unambiguous. The new download takes three arguments against four for the File version. The new upload has the same arity as the old one, but its first parameter is InputStream rather than File, so every existing call with a File argument still binds to the old method. Only a bare null literal as the first argument would become ambiguous, and that never makes sense for a transfer.

Beyond the two new methods, the comments have to stay truthful. The interface comment now says that transfers work with local files and with streams. The buffer size comment now says the same size drives the stream copies. The stream download and upload gain a see reference to their File-based counterparts so readers of the stream methods find the File-based ones. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream; File is already imported.

A test should pin down the contract rather than the mechanism. Subclassing DefaultFTPClient and overriding the File-based download to write a known byte sequence into the given File lets a test check three things: the new download delivers exactly those bytes into a ByteArrayOutputStream, the caller's stream is still writable afterwards, and no temporary file is left behind. A similar override of the File-based upload can capture the File it receives, check its content against a ByteArrayInputStream, and confirm that recreate and restartAt arrive unchanged. A third case should make the overridden download throw FTPException and assert that the output stream stayed empty and the temporary file was removed.

Nothing else changes. Existing callers, including the command layer that downloads listed files into a local directory and the data connection that reads the listener list, keep using the same methods with the same results, exceptions and defaults. No protocol exchange with the server changes either. The stream methods issue exactly the same commands as the File-based methods they wrap, so server behaviour and any saved settings are unaffected.

@@ -1,6 +1,11 @@
 package com.fenmedor.ftp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.text.ParseException;
 
@@ -12,7 +17,8 @@
  * server using the File Transfer Protocol (FTP). Configuration
  * data passes over a control connection and actual data
  * transmission happens over a data connection. This interface
- * is independent of the underlying connection type.
+ * is independent of the underlying connection type. Transfers can
+ * read from and write to local files or arbitrary streams.
  */
 public interface FTPClient {
 
@@ -29,7 +35,9 @@
     int getTimeout();
     
     /**
-     * Buffer size used by this <code>FTPClient</code>.
+     * Buffer size used by this <code>FTPClient</code>. The same size is used
+     * when copying between local streams and temporary files; a value that
+     * is not positive falls back to 8192 bytes for those copies.
      *
      * @see #setBufferSize(int)
      */
@@ -405,6 +413,44 @@
      */
     void download(RemoteFile remoteFile, File localFile, int transferType, boolean overwrite)
                                     throws FTPException, DataConnectionException;
+
+    /**
+     * Download a given remote file into an output stream. The remote content
+     * is first transferred into a temporary local file, which is then copied
+     * into <code>out</code> and deleted. Nothing is written to <code>out</code>
+     * unless the transfer itself succeeds. The stream is flushed but not closed;
+     * closing it remains the caller's job.
+     *
+     * @param remoteFile remote file to download
+     * @param out stream that receives the remote file content
+     * @param transferType transfer type
+     * @exception FTPException when <code>FTPClient</code> recognizes an error condition
+     * @exception DataConnectionException when connection is broken on any of the
+     * data channels
+     * @exception IOException when the temporary file or <code>out</code> cannot be used
+     * @see #download(RemoteFile, File, int, boolean)
+     */
+    default void download(RemoteFile remoteFile, OutputStream out, int transferType)
+                                    throws FTPException, DataConnectionException, IOException {
+        File temp = File.createTempFile("ftp", null);
+        try {
+            download(remoteFile, temp, transferType, true);
+            InputStream in = new FileInputStream(temp);
+            try {
+                int size = getBufferSize();
+                byte[] buffer = new byte[size > 0 ? size : 8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        } finally {
+            temp.delete();
+        }
+    }
 
     /**
      * Upload a given local file to a remote file.
@@ -423,6 +469,47 @@
                                     throws FTPException, DataConnectionException;
 
     /**
+     * Upload the content of an input stream to a remote file. The stream is
+     * read to its end into a temporary local file before the server is
+     * contacted, and that file is then uploaded and deleted. The stream must
+     * supply the whole content; <code>restartAt</code> is an offset into it,
+     * exactly as for a local file. The stream is not closed; closing it
+     * remains the caller's job.
+     *
+     * @param in stream supplying the content to upload
+     * @param remoteFile remote file where the content is uploaded
+     * @param transferType type of transfer
+     * @param recreate recreate the remote file? If this flag is no, file content
+     * are appended to it.
+     * @param restartAt offset at which the transfer is restarted
+     * @exception FTPException when <code>FTPClient</code> recognizes an error condition
+     * @exception DataConnectionException when connection is broken on any of the
+     * data channels
+     * @exception IOException when <code>in</code> or the temporary file cannot be used
+     * @see #upload(File, RemoteFile, int, boolean, long)
+     */
+    default void upload(InputStream in, RemoteFile remoteFile, int transferType, boolean recreate, long restartAt)
+                                    throws FTPException, DataConnectionException, IOException {
+        File temp = File.createTempFile("ftp", null);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                int size = getBufferSize();
+                byte[] buffer = new byte[size > 0 ? size : 8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            upload(temp, remoteFile, transferType, recreate, restartAt);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
      * Control and data listeners follow the low-level channels. FTPConnectionListener only hears
      * connectionOpened and connectionClosed.
      */
